The options screen loses track of what the user chose. If it is rotated or otherwise recreated, the music and sound toggles made so far are dropped. The caller gets back only what the incoming extras said, or a cancelled result. Confirming a data reset also leaves the wrong buttons showing: if music or sound was off, the off button stays visible even though the result now says both are on. The screen should always show one button per pair that matches the result it will return, and that result should survive the screen being recreated.

Today each setting is shown as a pair of buttons with only one visible, and the real state lives in `resultIntent`. That intent is a plain field initialised when the activity object is built. Every toggle, the main-menu flag and the reset flag are written into it, and `setResult` is called again after each change so the newest contents go back on finish. Nothing writes it to the saved instance state. When Android recreates the activity after a rotation, the new object starts with an empty intent, and the result set on the old object is probably gone as well.

The second weakness is in how the buttons are driven. `onStart` only ever moves a pair into the "off" position, and only when the effective value is false. It never sets the "on" position; it relies on the layout's initial visibility for that. That holds on the very first start, but not when the screen is started again after something has changed the state to true. The reset path is the clear case. `onActivityResult` writes `mMusic=true` and `mSound=true` into `resultIntent` after a confirmed reset, but touches no button. When returning from another activity, the result callback probably arrives after `onStart` and just before resume, so even a symmetric `onStart` would not repaint. As the code stands, nothing turns the off buttons back off.

Take an example. Extras carry `mMusic=false`, and the user opens the reset screen and confirms. Now the result holds `mMusic=true`, `mSound=true`, `mResetData=true`, but the music-off button is still the visible one. Tapping it would call the off-button branch and put `mMusic=true` again, so the buttons flip but the result does not change. To them the setting looks off although the result already has it on.

Now the rotation case. Extras say `mMusic=false`, and the user taps music-off so `resultIntent` holds `mMusic=true`. Then the device rotates. The new instance has an empty `resultIntent`, so `onStart` reads the extras, finds false, shows music-off and writes `mMusic=false` back into the result. The user's choice is silently undone. If the user had toggled a setting whose extra defaulted to true, rotating would leave no key at all. If no false extra exists to re-set a result, the caller would probably get `RESULT_CANCELED` on resume.

I want one rule for the buttons: given a boolean, show exactly one button of the pair. Two small private helpers, `showMusic(boolean)` and `showSound(boolean)`, set both visibilities of their pair from that boolean. The toggle branches in `onClick` then call them instead of each flipping two visibilities by hand. `onStart` computes the effective music and sound values with the same precedence as now, which is result first, then the extra, then true, and hands them to the helpers both ways. The confirmed-reset branch of `onActivityResult` calls `showMusic(true)` and `showSound(true)` right where it writes those values. With that, no path leaves a pair out of step with the result, and the order of `onStart` and the result callback no longer matters.

I keep the existing rule about what goes into the result from `onStart`. Only a false is echoed, followed by `setResult`. A setting that is on stays out of `resultIntent` until toggled, as the comment there says, and I keep that sentence. Echoing true values would change what the caller sees on a plain open-and-resume. Today resume with everything on returns a cancelled result, and I do not want to change that.

For recreation I override `onSaveInstanceState` and store `resultIntent.getExtras()` as a nested bundle under a private key constant. In `onCreate`, after the buttons are wired, I look for that bundle. If it is present and not empty, I put it back with `replaceExtras` and call `setResult(RESULT_OK, resultIntent)` again. Re-setting the result is right because every path that writes an extra also calls `setResult` before the screen can be left open. So a non-empty extras bundle means the old instance had set `RESULT_OK` with exactly those contents. `onStart` runs after `onCreate`, so it then sees the restored values first and paints the buttons from them through the helpers.

I considered keeping two plain boolean fields for music and sound and rebuilding the intent from them. That would split the state into two places and need more bookkeeping for `mResetData`, which has no button. It would also need extra care for the "on settings stay out of the result" rule. Saving the extras bundle as a whole keeps `resultIntent` as the only source of truth, as the field's comment already describes. It also carries `mResetData` across a rotation with no special case.

There is one more idea the code suggests. `onStart` could simply be made symmetric and left to handle the reset case. I reject this as the only fix because of the callback order described above. The helper calls inside `onActivityResult` are what make the reset case correct. The symmetric `onStart` is what makes the restored state after recreation correct.

Edge cases. `mMainMenu` is written only just before `finish`, so it should not appear in a saved bundle in practice. If it did, it would simply be returned again, which is what the old instance had set. An empty extras bundle is skipped on restore, so a fresh screen that is rotated before any change keeps today's behaviour: no result until `onStart` echoes a false. If `getExtras()` returns null, nothing is saved. The `resume` path is untouched: it still only calls `finish`, and the caller gets whatever result was set last.

With the change, the reset example ends with music-on and sound-on visible and the off buttons invisible, matching `mMusic=true`, `mSound=true` in the result. The rotation example keeps `mMusic=true` in `resultIntent` after recreation. `onStart` reads true first, ignoring the false extra, and shows music-on. Because the value is true it does not echo false. The restored `setResult` has already put `RESULT_OK` with `mMusic=true` in place.

The existing test expectations still hold. With `mMusic=false` in the extras and no `mSound`, `onStart` now calls `showSound(true)`, which makes sound-on visible and sound-off invisible. It calls `showMusic(false)`, which makes music-off visible and music-on invisible. Those are the same four visibilities asserted today, now set explicitly rather than left to the layout. `PlayActivity` still opens the screen the same way and reads the same keys.

Tests worth adding would pin the reset repaint: start with `mMusic=false` and `mSound=false`, deliver a reset result with `mResetData=true`, and check that both on buttons are visible. They would also cover recreation: toggle music on over a false extra, recreate the activity, and check that music-on is visible and the returned result carries `mMusic=true` with `RESULT_OK`.

I also update the comments that would become untrue. The file header gains a sentence saying the gathered result survives recreation. The field comment on `resultIntent` now mentions the saved instance state. The comment at the top of `onStart` now says both pairs are set each time rather than only flipped on an explicit false.

@@ -3,7 +3,9 @@
  * on and off buttons, with only one button of each pair visible. resultIntent gathers the keys
  * mMusic, mSound, mMainMenu and mResetData for the caller. onStart sets the button pairs from the
  * incoming extras, onClick toggles them or closes the screen, and onActivityResult folds the
- * answer from the reset confirmation screen into the same result.
+ * answer from the reset confirmation screen into the same result. The gathered result is kept in
+ * the saved instance state, so recreating the screen (a rotation, for example) drops no choice
+ * already made, and the buttons are always shown from that result.
  */
 package com.lannorel.royaldino;
 
@@ -23,11 +25,13 @@
 	public Button mainMenuButton;
 	public Button resetDataButton;
 	/**
-	 * Held for the life of the screen so that toggles, the main-menu flag and the reset flag all
-	 * collect in one result; setResult is called again after each change so the newest contents
-	 * are returned on finish.
+	 * Held for the life of the screen, and carried over a recreation through the saved instance
+	 * state, so that toggles, the main-menu flag and the reset flag all collect in one result;
+	 * setResult is called again after each change so the newest contents are returned on finish.
 	 */
 	public Intent resultIntent = new Intent();
+	/** Key under which the extras of resultIntent are kept in the saved instance state. */
+	private static final String STATE_RESULT_EXTRAS = "resultExtras";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +53,48 @@
 		mainMenuButton.setOnClickListener(this);
 		resetDataButton=findViewById(R.id.b_resetdata);		
 		resetDataButton.setOnClickListener(this);
+
+		// A recreated screen starts with an empty resultIntent and no result set. Put back what
+		// was gathered before; every path that fills resultIntent also sets RESULT_OK, so a
+		// non-empty bundle means that result was in place and is set again here.
+		if(savedInstanceState!=null){
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+			if(saved!=null && !saved.isEmpty()){
+				resultIntent.replaceExtras(saved);
+				setResult(Activity.RESULT_OK,resultIntent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = resultIntent.getExtras();
+		if(extras!=null){
+			outState.putBundle(STATE_RESULT_EXTRAS, extras);
+		}
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
-		// A setting already in the result (a toggle, back from the reset screen) comes before the
-		// extras. Missing ones default to true, so only an explicit false flips the buttons and is
-		// echoed into the result. Settings that are on stay out of resultIntent until toggled.
-		if(resultIntent.getBooleanExtra("mSound", getIntent().getBooleanExtra("mSound", true))==false){
+		// A setting already in the result (a toggle, back from the reset screen, or one kept over
+		// a recreation) comes before the extras. Missing ones default to true. Both button pairs
+		// are set from the outcome every time, so a setting that is on shows its on button even
+		// if off was showing before. Only a false is echoed into the result; settings that are on
+		// stay out of resultIntent until toggled.
+		boolean sound = resultIntent.getBooleanExtra("mSound", getIntent().getBooleanExtra("mSound", true));
+		boolean music = resultIntent.getBooleanExtra("mMusic", getIntent().getBooleanExtra("mMusic", true));
+		showSound(sound);
+		showMusic(music);
+		if(sound==false){
 			// Example: extras carry mSound=false and nothing is toggled yet, so resultIntent has
 			// no key and the extra's false is used; the sound-off button shows and false is copied
 			// into the result.
-			soundOnButton.setVisibility(View.INVISIBLE);
-			soundOffButton.setVisibility(View.VISIBLE);
 			resultIntent.putExtra("mSound",false);
 			setResult(Activity.RESULT_OK,resultIntent);	
 		}		
-		if(resultIntent.getBooleanExtra("mMusic", getIntent().getBooleanExtra("mMusic", true))==false){
-			musicOnButton.setVisibility(View.INVISIBLE);
-			musicOffButton.setVisibility(View.VISIBLE);
+		if(music==false){
 			resultIntent.putExtra("mMusic",false);
 			setResult(Activity.RESULT_OK,resultIntent);	
 		}
@@ -78,20 +104,16 @@
 	public void onClick(View v) {
 		boolean broadcastIntent = true;
 		if(musicOnButton.equals(v)){
-			musicOnButton.setVisibility(View.INVISIBLE);
-			musicOffButton.setVisibility(View.VISIBLE);
+			showMusic(false);
 			resultIntent.putExtra("mMusic",false);
 		}else if(musicOffButton.equals(v)){
-			musicOffButton.setVisibility(View.INVISIBLE);
-			musicOnButton.setVisibility(View.VISIBLE);
+			showMusic(true);
 			resultIntent.putExtra("mMusic",true);
 		}else if(soundOnButton.equals(v)){			
-			soundOnButton.setVisibility(View.INVISIBLE);
-			soundOffButton.setVisibility(View.VISIBLE);
+			showSound(false);
 			resultIntent.putExtra("mSound",false);
 		}else if(soundOffButton.equals(v)){				
-			soundOffButton.setVisibility(View.INVISIBLE);
-			soundOnButton.setVisibility(View.VISIBLE);
+			showSound(true);
 			resultIntent.putExtra("mSound",true);
 		}else if(resumeButton.equals(v)){	
 			// Resume adds nothing, so if neither onStart nor an earlier click set a result, the
@@ -120,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one button of the music pair: the on button when music is on, the off button
+	 * when it is off.
+	 */
+	private void showMusic(boolean on){
+		musicOnButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		musicOffButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one button of the sound pair: the on button when sound is on, the off button
+	 * when it is off.
+	 */
+	private void showSound(boolean on){
+		soundOnButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		soundOffButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void  onActivityResult(int requestCode, int resultCode, Intent data){
 		if (resultCode == Activity.RESULT_OK) {
@@ -133,6 +173,9 @@
 					resultIntent.putExtra("mMusic",true);
 					resultIntent.putExtra("mSound",true);
 					setResult(Activity.RESULT_OK,resultIntent);	
+					// Show the on buttons as well, whatever was showing before the reset.
+					showMusic(true);
+					showSound(true);
 				}
 			}
 		}
